Every login success and error report does more work than it needs to. The error path builds a full result object, copying several values, and then throws it away. Both paths check a binding flag whose two branches do the same thing. Reports made on the main thread are still queued behind other pending messages. Deliver results with only the work that affects what the user and the wrapped callback see.

Today `onSuccess` and `onError` always wrap their work in `handler.post`, and `handler` is bound to the main looper. A report that already comes from the main thread still goes through the message queue. It waits behind whatever is pending before the toast shows and the wrapped callback runs.

Inside the error lambda, a new `LoginResult` is built from `error.getConstants()`. `setResult`, `setLoginType` and `setMessage` are then called on it, which means a second `getConstants()` call and a `getErrorMessage()` call. After that, `result` is never read. Neither branch of the following `instanceof BindingError` check uses it, and both branches make the identical `loginCallback.onError(error)` call. `onSuccess` has the same shape: `isBinding()` chooses between two branches that both call `loginCallback.onSuccess(loginResult)`.

I want to remove all of that dead work and make the dispatch cheaper. The unused `LoginResult` construction goes away. The duplicated branches become a single null check on `loginCallback`. I also add a small private helper that runs the action at once when `Looper.myLooper()` is the main looper and posts it to `handler` otherwise. Both methods route through that helper.

I considered keeping the binding checks as hooks for future differentiation. They cost a call and an `instanceof` on every report and add nothing today, so I drop them. The `BindingError` import stays as it is. Building the discarded `LoginResult` probably has no side effects beyond the getters it calls, but that still has to be checked against the data class.

Here is how the results compare. Take an error with code 5 and tip "x". Today it shows the toast "[5]x", allocates and fills a `LoginResult`, and then calls `onError(error)`. After the change it shows the same toast "[5]x" and calls `onError(error)` with the same object, with nothing allocated in between. A success reported from a background network thread is still posted to the main looper exactly as before.

One difference is visible to callers. When `onSuccess` or `onError` is invoked on the main thread, the toast and the wrapped callback now run before the method returns, instead of after the current message finishes. `SDKApi` registers this wrapper around the user's callback, so a caller that reports on the main thread and relies on deferred delivery would observe that reordering. A reentrant report from inside the wrapped callback would also nest instead of queueing. The thread guarantee in the class comment still holds, because every path still ends on the main thread. `onLogout` is untouched.

A test should pin down a few things. A report from a worker thread must still reach the wrapped callback on the main looper. A report from the main thread must reach it synchronously. The toast text for errors must stay "[code]tip". A null wrapped callback must still show the toast without failing.

@@ -28,6 +28,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs the action immediately when already on the main thread, otherwise posts it to handler.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
     private LoginFunSDK.LoginCallback loginCallback;
 
     public ComLoginCallback(LoginFunSDK.LoginCallback loginCallback) {
@@ -36,38 +47,21 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        handler.post(() -> {
+        runOnMainThread(() -> {
             ToastUtils.showTips(loginResult.getMessage());
-            if (loginResult.isBinding()) {
-                if (null != loginCallback) {
-                    loginCallback.onSuccess(loginResult);
-                }
-            } else {
-                if (null != loginCallback) {
-                    loginCallback.onSuccess(loginResult);
-                }
+            if (null != loginCallback) {
+                loginCallback.onSuccess(loginResult);
             }
         });
     }
 
     @Override
     public void onError(LoginError error) {
-        handler.post(() -> {
+        runOnMainThread(() -> {
             // For example, error code 5 with tip "x" shows "[5]x".
             ToastUtils.showTips("[" + error.getErrorCode() + "]" + error.getTipMessage());
-            LoginResult result = new LoginResult(error.getConstants());
-            result.setResult(error.getErrorCode());
-            result.setLoginType(error.getConstants().getPlatformCode());
-            result.setMessage(error.getErrorMessage());
-            // binding
-            if (error instanceof BindingError) {
-                if (null != loginCallback) {
-                    loginCallback.onError(error);
-                }
-            } else {
-                if (null != loginCallback) {
-                    loginCallback.onError(error);
-                }
+            if (null != loginCallback) {
+                loginCallback.onError(error);
             }
         });
     }
